The favourites tests only ever exercise a single favourite on the list screen, so nothing checks that several rows are listed in order, or that each row opens its own place. Nothing checks that removing one favourite leaves the others listed. On the store side there are also gaps. Persistence beyond the store object is untested. Custom place types are never checked against favourites. Removing an unknown id is untested, and cursors are only checked on reads that find rows. I want these behaviours pinned down so that regressions in the list, the store or cursor handling show up.

The screen tests today drive the favourites list with at most one row. The first test adds "sample_place_01", resumes, reads row 0 and opens it. That proves a single row works. It does not prove that the adapter lists every stored row, that rows keep insert order on screen, or that clicking a row other than the first hands over that row's place rather than the first one. An off-by-one in the click handler would pass every current test, because position 0 is the only position ever clicked. A list that always shows only the newest row would pass too.

The removal path has the same shape. The details screen removes the only favourite, and the test checks that the no-data text comes back. If the confirm handler wiped the whole table instead of one id, that test would still pass. A second favourite has to survive the removal for the check to mean anything.

On the store side, `storeAddsListsFindsAndRemovesFavourites` covers duplicates and removal by id. It never removes an id that is absent, so a removal that misbehaves on a miss goes unnoticed. I add that call right after the `isFavourite("place_c")` check. For example, with rows "place_a Alpha", "place_b Beta" and "place_a Alpha again", calling `removeFavourite("place_c")` must leave all three names in the same order. Only then does the existing `removeFavourite("place_a")` step run. That keeps every assertion that follows valid.

The comment on the `store` field says the screens read the same database file as the test's store. That is a claim about persistence, but no test checks that a second `FavouritesStore` opened on the application reads what the first one wrote. I add a test that writes through `store` and reads through a freshly opened one. It then removes through the second store and reads through the first. With "place_a Alpha" and "place_b Beta" written, the reopened store must list both. After it removes "place_a", the original store must list only "place_b Beta". I stay with `open()`, `getFavourites`, `isFavourite` and `removeFavourite`, which the file already calls, and do not guess at any close method.

Custom place types appear only inside the cursor test, as a way to make the third read find a row. Nothing checks that they live apart from favourites. I add a test that adds two custom types ("zoo" and "spa") and asserts that `getCustomPlaceTypes` has size 2 while `getFavourites` is empty and `isFavourite("zoo")` is false. It then adds a favourite, removes favourites by "zoo" and by "place_a", and checks that the type count is still 2 and the favourites are empty. I only ever take `size()` of the custom type list, because that is all the file already relies on for it.

The cursor test checks closing only on reads that return a row. An early return on an empty result is the classic way to leak a cursor, and those paths are never hit today. I want a twin test on an empty store. It should expect `isFavourite` false and both lists empty, with exactly three cursors recorded and all closed. The reflective setup in the existing test, which reaches the private `helper` field and installs a recording cursor factory through `setOpenParams`, is thirteen lines. Copying it would double that, so I move it into a private static helper that takes the list to record into and returns the unopened store. The existing test keeps every assertion it had: `isFavourite` true, one favourite, one custom type, three cursors, all closed. Only the construction moves.

The comments inside that setup stay true where they now sit. The store is still built but not opened before the params are set, and the field is still private and reached by reflection. I keep them with the code they describe, inside the helper. The helper is static and the lambda captures the parameter, which is effectively final. It declares `throws Exception` because of the reflective lookup, matching how the existing test was declared.

For the list ordering test I store three favourites: "sample_place_01" as "The Cathedral Kitchen", "sample_place_02" as "Beta", and "place_c" as "Gamma". The screen is then set up. Because `setup()` resumes the activity, the rows are already present and no pause-resume round is needed. I assert that the no-data text is gone, that the list is visible, and that the adapter count is 3. Then I check each row's texts against name, address, type. Address and type are the fixed values the `add` helper writes, so each row is "name, 4 Steeple Row, Ely, restaurant". Then I preset `selectedPlaceId` to "sample_place_01" and `selectedPlaceName` to "". I click position 1, open the started activity, and assert that it is the details class with toolbar title "Beta" and that `selectedPlaceId` is now "sample_place_02". Under the present behaviour a click handler tied to position 0 would leave the title "The Cathedral Kitchen" and fail here. The third row uses an id the service does not know, but it is never opened, so that does not matter.

For the removal test I store the two sample places, open the list, and check a count of 2. I click row 1 and open the details. Before pressing the favourite toggle I wait until `av_loading` is gone, as the other details tests do, so the toggle acts on loaded details. After the dialog's yes button, "sample_place_02" must no longer be a favourite and "sample_place_01" must still be one. After a pause-resume round, the no-data text must stay hidden, the count must be 1, and row 0 must be the Cathedral Kitchen row. This is the case the single-favourite test cannot catch: a delete that empties the table would leave the count at 0.

Where the new tests go follows the file's layout. The screen tests sit before the store tests. I put the ordering test before the banner test and the removal test after it, next to the other details tests. The persistence and custom-type tests go before the cursor test, and the empty-read cursor test goes last, right after its sibling. The `@Before` method already deletes the database and opens a fresh store, so every new test starts empty. That includes the custom types, since the cursor test shows they share the store.

Some edge cases need care. `performItemClick` takes position and id; the existing test passes 0 for both, and I pass the position for both. `getLatestDialog` is safe in the removal test because only one dialog is shown there. `getFavourites()` comes back as a list that the file both passes to `names` and casts from, so passing it to `names` from the reopened store works the same way. No new imports are needed, since `Field`, `SQLiteOpenHelper`, `SQLiteCursor`, `Cursor` and `ArrayList` are already imported.

The class comment at the top has to follow. It says the store tests check duplicates, removal and cursor closing. Now they also check that rows outlive the store that wrote them, that custom types stay apart from favourites, and that cursors close on empty reads too. The screen part gains the note that several rows are listed and opened by position. I rewrite that sentence rather than leave it understating the coverage.

Nothing in production code changes, and no existing assertion is weakened or dropped. Every new check uses calls the file already makes, on the same kinds of values, or plain Android list and adapter methods.

@@ -2,8 +2,11 @@
  * Robolectric tests of the favourites list and details screens and of FavouritesStore. Before each
  * test the sample places are served, the database file is deleted and a fresh store is opened, so
  * each test starts with no favourites. The screen tests write rows straight into the store, then
- * drive the activities and read the statics of VoiceMapApplication. The store tests check
- * duplicates, removal and that every read closes its cursor.
+ * drive the activities and read the statics of VoiceMapApplication, with one or several rows, so
+ * the list order and the row a click opens are both checked. The store tests check duplicates,
+ * removal (also of ids never stored), that rows outlive the store object that wrote them, that
+ * custom place types stay apart from favourites, and that every read closes its cursor whether it
+ * finds rows or not.
  */
 package com.king.voicemap;
 
@@ -73,6 +76,27 @@
             names.add(place.placeId + " " + place.placeName);
         }
         return names;
+    }
+
+    /**
+     * A second store on the same database whose queries record every cursor they create into
+     * cursors. It is returned unopened.
+     */
+    private static FavouritesStore countingStore(List<Cursor> cursors) throws Exception {
+        // counted is built but never opened here, so the open params set below take effect when
+        // its helper first opens the database.
+        FavouritesStore counted = new FavouritesStore(RuntimeEnvironment.getApplication());
+        // The helper is a private field, reached by reflection to install a cursor factory that
+        // records every cursor its queries create.
+        Field helper = FavouritesStore.class.getDeclaredField("helper");
+        helper.setAccessible(true);
+        ((SQLiteOpenHelper) helper.get(counted)).setOpenParams(new SQLiteDatabase.OpenParams.Builder()
+                .setCursorFactory((db, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }).build());
+        return counted;
     }
 
     @Test
@@ -120,6 +144,35 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_nodata).getVisibility());
     }
 
+    /** Several favourites are all listed in insert order, and a row opens its own place. */
+    @Test
+    public void favouritesListShowsEveryRowInInsertOrder() throws Exception {
+        add("sample_place_01", "The Cathedral Kitchen");
+        add("sample_place_02", "Beta");
+        add("place_c", "Gamma");
+        ActivityController<FavouritePlacesActivity> controller = Robolectric.buildActivity(FavouritePlacesActivity.class).setup();
+        Activity favourites = controller.get();
+        ListView list = favourites.findViewById(R.id.favourite_places_list);
+        assertEquals(View.GONE, favourites.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> expected = Arrays.asList("The Cathedral Kitchen", "Beta", "Gamma");
+        for (int position = 0; position < expected.size(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(Arrays.asList(expected.get(position), "4 Steeple Row, Ely", "restaurant"), TestSupport.texts(row));
+        }
+
+        // Preset to the first row's place, so only a click that follows its position can open
+        // Beta.
+        VoiceMapApplication.selectedPlaceId = "sample_place_01";
+        VoiceMapApplication.selectedPlaceName = "";
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity details = TestSupport.open(shadowOf(favourites).getNextStartedActivity());
+        assertEquals(FavouritePlaceDetailsActivity.class, details.getClass());
+        assertEquals("Beta", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("sample_place_02", VoiceMapApplication.selectedPlaceId);
+    }
+
     /** Coming back to the favourites list shows one banner, not one more per return. */
     @Test
     public void favouritesKeepOneBannerOverResumes() {
@@ -129,6 +182,33 @@
         ActivityController<FavouritePlacesActivity> controller = Robolectric.buildActivity(FavouritePlacesActivity.class).setup();
         controller.pause().resume().pause().resume();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    /** Removing one of two favourites from its details leaves the other one listed. */
+    @Test
+    public void removingOneFavouriteKeepsTheOtherListed() throws Exception {
+        add("sample_place_01", "The Cathedral Kitchen");
+        add("sample_place_02", "Beta");
+        ActivityController<FavouritePlacesActivity> controller = Robolectric.buildActivity(FavouritePlacesActivity.class).setup();
+        Activity favourites = controller.get();
+        ListView list = favourites.findViewById(R.id.favourite_places_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity details = TestSupport.open(shadowOf(favourites).getNextStartedActivity());
+        View loading = details.findViewById(R.id.av_loading);
+        TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
+        details.findViewById(R.id.placedetail_rel_place_favourite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // Only the opened place goes; the other favourite stays stored.
+        assertFalse(store.isFavourite("sample_place_02"));
+        assertTrue(store.isFavourite("sample_place_01"));
+
+        controller.pause().resume();
+        assertEquals(View.GONE, favourites.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("The Cathedral Kitchen", "4 Steeple Row, Ely", "restaurant"),
+                TestSupport.texts(list.getAdapter().getView(0, null, list)));
     }
 
     /** Details that arrive before the map are drawn on it once it is ready. */
@@ -173,6 +253,10 @@
         assertTrue(store.isFavourite("place_a"));
         assertFalse(store.isFavourite("place_c"));
 
+        // Removing an id that was never stored changes nothing.
+        store.removeFavourite("place_c");
+        assertEquals(Arrays.asList("place_a Alpha", "place_b Beta", "place_a Alpha again"), names(store.getFavourites()));
+
         // Removing by id deletes both place_a rows, and only the Beta row is left.
         store.removeFavourite("place_a");
         assertEquals(Arrays.asList("place_b Beta"), names(store.getFavourites()));
@@ -182,6 +266,38 @@
         assertEquals(Arrays.asList("restaurant", "4 Steeple Row, Ely"), Arrays.asList(kept.placeType, kept.placeAddress));
     }
 
+    /** Rows are kept in the database file, so a store opened later reads what an earlier one wrote. */
+    @Test
+    public void storeRowsOutliveTheStoreThatWroteThem() {
+        add("place_a", "Alpha");
+        add("place_b", "Beta");
+        FavouritesStore reopened = new FavouritesStore(RuntimeEnvironment.getApplication()).open();
+        assertEquals(Arrays.asList("place_a Alpha", "place_b Beta"), names(reopened.getFavourites()));
+        assertTrue(reopened.isFavourite("place_b"));
+
+        // A removal through one store is seen by the other straight away.
+        reopened.removeFavourite("place_a");
+        assertEquals(Arrays.asList("place_b Beta"), names(store.getFavourites()));
+    }
+
+    /** Custom place types live apart from favourites: neither shows up in, or goes with, the other. */
+    @Test
+    public void storeKeepsCustomPlaceTypesApartFromFavourites() {
+        store.addCustomPlaceType("zoo", "Zoo");
+        store.addCustomPlaceType("spa", "Spa");
+        assertEquals(2, store.getCustomPlaceTypes().size());
+        assertEquals(0, store.getFavourites().size());
+        assertFalse(store.isFavourite("zoo"));
+
+        add("place_a", "Alpha");
+        assertEquals(2, store.getCustomPlaceTypes().size());
+        // Removing favourites, even by the first value given for a custom type, leaves the types.
+        store.removeFavourite("zoo");
+        store.removeFavourite("place_a");
+        assertEquals(2, store.getCustomPlaceTypes().size());
+        assertEquals(0, store.getFavourites().size());
+    }
+
     /** Checking, listing favourites and listing custom types each close the cursor they read. */
     @Test
     public void storeClosesTheCursorsItReads() throws Exception {
@@ -189,19 +305,7 @@
         // One favourite and one custom type, so each of the three reads below finds a row.
         store.addCustomPlaceType("zoo", "Zoo");
         List<Cursor> cursors = new ArrayList<>();
-        // counted is built but never opened here, so the open params set below take effect when
-        // its helper first opens the database.
-        FavouritesStore counted = new FavouritesStore(RuntimeEnvironment.getApplication());
-        // The helper is a private field, reached by reflection to install a cursor factory that
-        // records every cursor its queries create.
-        Field helper = FavouritesStore.class.getDeclaredField("helper");
-        helper.setAccessible(true);
-        ((SQLiteOpenHelper) helper.get(counted)).setOpenParams(new SQLiteDatabase.OpenParams.Builder()
-                .setCursorFactory((db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }).build());
+        FavouritesStore counted = countingStore(cursors);
 
         assertTrue(counted.isFavourite("place_a"));
         assertEquals(1, counted.getFavourites().size());
@@ -212,4 +316,21 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    /** The same three reads on an empty store find nothing and still close their cursors. */
+    @Test
+    public void storeClosesTheCursorsOfEmptyReads() throws Exception {
+        List<Cursor> cursors = new ArrayList<>();
+        FavouritesStore counted = countingStore(cursors);
+
+        assertFalse(counted.isFavourite("place_a"));
+        assertEquals(0, counted.getFavourites().size());
+        assertEquals(0, counted.getCustomPlaceTypes().size());
+        // An empty result still costs one query per call, and its cursor must be closed all the
+        // same.
+        assertEquals(3, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
